The main-screen tests check several things only on the happy path or only in memory. The quit notice's minutes-left text is checked at a single point, five and a half minutes. Cancelling the quit prompt is not shown to leave the game running. No test covers a returning player opening the begin page directly. The hourly gift's items and the spent WELCOME code are never checked after a reload. A player could lose items, or reuse the code after a restart, and these tests would not notice. The cases should cover these edges and persistence.

The quitting test works like this. It saves a returning player who logged in a little over five minutes ago, so no hourly gift dialog is showing. It presses back, cancels the "Quit the game?" prompt, sets `PlayerInfo.mLastLoginDate` to five minutes thirty seconds ago, clicks Exit, presses the neutral button and reads the notice. It expects "55mins to login again to get a secret gift." That one value is the only check on the minutes-left arithmetic. The comment states the rule: 60 minus the whole minutes passed. A single point in the middle of the hour cannot tell that rule apart from a rounding error or an off-by-one at either end.

The two ends are where the arithmetic breaks first. With thirty seconds passed, no whole minute has gone, so the rule gives 60 minus 0, which is "60mins". With fifty-nine minutes thirty seconds passed, the rule gives 60 minus 59, which is "1mins". If the game rounded instead of truncating, the first case would read 59 and the second would read 0. If it counted started minutes, the first would read 59. Today both mistakes would fail a test, because 5m30s gives 55 under truncation and 54 under either of the others. Adding the two ends turns the comment's rule into something the suite actually enforces.

To check those ends without copying the Exit sequence three times, I want a helper. It sets the login time a given number of milliseconds back, clicks Exit, checks that the prompt says "Quit the game?", presses neutral, and returns the notice. Setting the time inside the helper, just before the click, keeps the existing guarantee. The value sits half a minute from a minute's edge, so a slow start cannot push it over a boundary. The existing comment about that moves with the assignment and is reworded to say the helper sets it. The check on the Exit prompt's text is new. Today only the back-button prompt's text is asserted, and the Exit button probably opens the same prompt.

I considered also factoring out the System.exit trap, the replacement SecurityManager block. I leave it inline. The new notice tests never press the notice's positive button, so they never reach System.exit. Moving that block would shuffle many lines for no new coverage. The quitting test keeps its structure below the notice: it changes money to 777, presses positive under the trap, then checks that the screen is finishing, the music is stopped, and 777 was saved.

The cancel path is also thin. After the negative button the test checks only `ask.isShowing()` is false. A handler that closed the dialog and then finished the activity anyway would pass. I add `assertFalse(m.isFinishing())` and `assertTrue(AudioPlayer.getSingleton().isPlaying())` right after the cancel. The later `assertFalse(...isPlaying())` after quitting only means something if the music was playing before. So asserting it plays after a cancel makes the before-and-after pair explicit.

The returning-player setup, `savedPlayer(System.currentTimeMillis() - 5 * 60 * 1000 - 1000)` followed by `main()`, now appears in the quit test and in both new notice tests. The new begin-page test needs it too. I give it a small helper next to `savedPlayer`, documented as a player inside the hour, so no gift dialog opens. The quit test then starts from that helper instead of its two lines.

Only new players are covered for the start screen. `newPlayerStartShowsGiftPanelAndSaves` checks that the panel is visible and the begin page gone. `newPlayerGiftIsClaimedOnce` reaches the begin page only after claiming. No test starts straight from a saved returning player and checks the layout. I add one. A recent returning player must see `begin_page` VISIBLE and `new_player_layout` GONE, and calling `newPlayer(null)` must produce no toast. I reset ShadowToast first, as the claim-once test does, so a stray toast from start-up cannot mask the result.

The hourly gift test checks that the dialog lists the counts PlayerInfo holds and that the claim stamps a fresh login time after `Init.load`. It never checks that the items themselves survive a reload. The items appear in PlayerInfo as soon as `main()` runs, before the claim, so the in-memory check proves nothing about saving. I record the three counts before pressing positive. After `Init.load(app)` I assert each count is unchanged. For example, with a gift of speed-up 5, missile 1 and mine 0, the save is probably written at claim time. A save missing the item fields would reload as something else and fail the test.

Gift codes have a similar gap. `giftCodeAddsGoldOnce` shows WELCOME is refused the second time, but within one run, where the used state may live only in memory. `resetState` rereads saved data, as the claim-once test relies on. So I append a restart: `resetState()`, a new `main()`, money still 105000, WELCOME again giving "The gift code is not valid.", and money still 105000 afterwards. Under the present lines, a game that forgot used codes on restart would pass. Under the new lines it fails, because the third exchange would report "You got 5000 gold!" and money would reach 110000.

One edge in that restart: the player in that test never claimed the new-player gift, so the new `main()` shows the gift panel with the begin page hidden. The original test already clicks "Gift code" on a fresh new player whose begin page is GONE, and it works. The test helper's click probably does not require visibility, so the same exchange helper works here. The login time was stamped by the first start moments earlier, so no hourly dialog appears to interfere with `dialog()` picking up the gift code dialog.

For the two notice tests, the saved start time of five minutes plus a second ago matters only at start-up, to avoid the hourly dialog. `quitNotice` then overwrites `mLastLoginDate` with the value under test. At 59 minutes 30 seconds the value still lies inside the hour. The notice is probably the same within-hour notice, not whatever the game says once an hour has passed, and I do not test that case, since its text is not settled anywhere I can check.

I keep every existing assertion. The 55-minute expectation, the money check, the finishing and music checks, and the security-manager trap all stay. Nothing in the production code changes, and no test is loosened. The only check moved is the notice's creation, now done through the helper with the same 5m30s value. The new tests use only what the file already calls: `click`, `dialog`, `message`, `press`, `toast`, `resetState`, `Init.load`, PlayerInfo's getters, `ShadowToast.reset` and the AudioPlayer singleton. No import is needed.

Together this pins both ends of the minutes-left arithmetic, the cancel path keeping the game alive, the returning player's layout, and the persistence of hourly items and spent gift codes.

@@ -52,6 +52,15 @@
 		PlayerInfo.mNewPlayerGift = false;
 		PlayerInfo.mLastLoginDate = lastLogin;
 		Init.save(app);
+	}
+
+	/**
+	 * Starts a returning player who logged in a little over five minutes ago, inside the hour, so
+	 * no gift dialog opens, and returns the main screen.
+	 */
+	private MainActivity recentPlayer() {
+		savedPlayer(System.currentTimeMillis() - 5 * 60 * 1000 - 1000);
+		return main();
 	}
 
 	@Test
@@ -85,6 +94,18 @@
 	}
 
 	@Test
+	public void returningPlayerSeesBeginPage() {
+		MainActivity m = recentPlayer();
+		// A player who took the gift before starts on the begin page, and the gift handler gives
+		// nothing more.
+		assertEquals(View.VISIBLE, m.findViewById(R.id.begin_page).getVisibility());
+		assertEquals(View.GONE, m.findViewById(R.id.new_player_layout).getVisibility());
+		ShadowToast.reset();
+		m.newPlayer(null);
+		assertNull(toast());
+	}
+
+	@Test
 	public void hourlyGiftAfterAnHour() {
 		savedPlayer(System.currentTimeMillis() - HOUR);
 		main();
@@ -96,9 +117,16 @@
 		AlertDialog d = dialog();
 		assertTrue(message(d).endsWith("Speed-up x" + PlayerInfo.getItemSpeedUp() + "\nMissile x"
 				+ PlayerInfo.getItemMissile() + "\nMine x" + PlayerInfo.getItemMine()));
+		int speedUp = PlayerInfo.getItemSpeedUp();
+		int missile = PlayerInfo.getItemMissile();
+		int mine = PlayerInfo.getItemMine();
 		press(d, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Get Successfully！", toast());
 		Init.load(app);
+		// The items survive the reload, so claiming saves them along with the login time.
+		assertEquals(speedUp, PlayerInfo.getItemSpeedUp());
+		assertEquals(missile, PlayerInfo.getItemMissile());
+		assertEquals(mine, PlayerInfo.getItemMine());
 		// Claiming stamps the login time with now, which puts the next gift an hour away.
 		assertTrue(System.currentTimeMillis() - PlayerInfo.mLastLoginDate < HOUR);
 	}
@@ -112,21 +140,33 @@
 		assertEquals(0, PlayerInfo.getItemSpeedUp() + PlayerInfo.getItemMissile() + PlayerInfo.getItemMine());
 	}
 
+	/**
+	 * Puts the last login time elapsed milliseconds back, clicks Exit, confirms the quit prompt
+	 * and returns the notice that opens after it.
+	 */
+	private AlertDialog quitNotice(MainActivity m, long elapsed) {
+		PlayerInfo.mLastLoginDate = System.currentTimeMillis() - elapsed;
+		click(m, "Exit");
+		AlertDialog ask = dialog();
+		assertEquals("Quit the game?", message(ask));
+		press(ask, AlertDialog.BUTTON_NEUTRAL);
+		return dialog();
+	}
+
 	@Test
 	public void exitAsksThenSavesAndEnds() {
-		savedPlayer(System.currentTimeMillis() - 5 * 60 * 1000 - 1000);
-		MainActivity m = main();
+		MainActivity m = recentPlayer();
 		m.onBackPressed();
 		AlertDialog ask = dialog();
 		assertEquals("Quit the game?", message(ask));
-		// The negative button cancels quitting and closes the dialog.
+		// The negative button cancels quitting and closes the dialog, leaving the game running.
 		press(ask, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ask.isShowing());
-		// Set just before the notice, half a minute from a minute's edge, so a slow start cannot move it.
-		PlayerInfo.mLastLoginDate = System.currentTimeMillis() - 5 * 60 * 1000 - 30 * 1000;
-		click(m, "Exit");
-		press(dialog(), AlertDialog.BUTTON_NEUTRAL);
-		AlertDialog notice = dialog();
+		assertFalse(m.isFinishing());
+		assertTrue(AudioPlayer.getSingleton().isPlaying());
+		// quitNotice sets the login time just before the notice, half a minute from a minute's
+		// edge, so a slow start cannot move it.
+		AlertDialog notice = quitNotice(m, 5 * 60 * 1000 + 30 * 1000);
 		// 5 minutes 30 seconds have passed, and 60 minus the 5 whole minutes gives 55.
 		assertEquals("55mins to login again to get a secret gift.", message(notice));
 		// Money is changed after the notice opens, which shows that quitting saves the state as it
@@ -159,6 +199,20 @@
 	}
 
 	@Test
+	public void noticeCountsOnlyWholeMinutes() {
+		// Half a minute is no whole minute yet, so 60 minus 0 leaves all 60.
+		AlertDialog notice = quitNotice(recentPlayer(), 30 * 1000);
+		assertEquals("60mins to login again to get a secret gift.", message(notice));
+	}
+
+	@Test
+	public void noticeNearTheHourLeavesOneMinute() {
+		// 59 minutes 30 seconds still lie inside the hour, and 60 minus 59 whole minutes gives 1.
+		AlertDialog notice = quitNotice(recentPlayer(), 59 * 60 * 1000 + 30 * 1000);
+		assertEquals("1mins to login again to get a secret gift.", message(notice));
+	}
+
+	@Test
 	public void buttonsOpenTheirScreens() {
 		MainActivity m = main();
 		// Help and Store open on top and finish alone, while Begin also finishes the main screen.
@@ -216,6 +270,13 @@
 		Init.load(app);
 		assertEquals(105000, PlayerInfo.getMoney());
 		assertEquals("The gift code is not valid.", exchange(m, "WELCOME"));
+		assertEquals(105000, PlayerInfo.getMoney());
+		// resetState rereads the saved data, so the refusal on a new start proves the used code
+		// was saved along with the gold.
+		resetState();
+		MainActivity again = main();
+		assertEquals(105000, PlayerInfo.getMoney());
+		assertEquals("The gift code is not valid.", exchange(again, "WELCOME"));
 		assertEquals(105000, PlayerInfo.getMoney());
 	}
 
